The scene list does not react to the connection state or to a scene that has just been sent. The receiver posts a message on every connect or disconnect, but the handler ignores it. Scenes can still be tapped while offline, and their commands go nowhere. A second scene can also be fired before the first one has been answered.

The list should follow the connection. While offline, rows should show as unavailable and not react to taps. A tapped scene should stay marked until its OK reply arrives. If no reply comes within a few seconds, the list should be released again.

Today a tap on a row builds the scene command from Commdata.scenebeans at that position and hands it straight to SysUtil.sendBC with id 11. Nothing records that a command is in flight. If the user taps three rows quickly, three commands go out. When the "*JOYRILL*OK#" replies come back, the handler cannot tell which scene they belong to and shows the same success toast for each.

The receiver already distinguishes connection events. For netstate 1 it sets Commdata.netconned_flag to true, for -1 it sets it to false, and in both cases it posts what 1 to mhdl. The handler's switch only has case 0 and a default that does nothing, so what 1 is dropped. The state is tracked but never shown. Taps while the flag is false still call sendBC, and with the connection down those commands are probably lost without any sign to the user. This is the gap I want to close. The wiring for the state message is already there; only the consumer is missing.

I want two pieces of state to drive the list: the shared Commdata.netconned_flag and a new per-activity pendingScene. pendingScene is the position in Commdata.scenebeans of the scene that was sent and not yet answered, or -1 when nothing is waiting. A position fits better than a scene ID because the click listener and the adapter both index scenebeans by position already, and the comments insist the two keep the same order.

One alternative is to handle everything in onItemClick: check the flag, show a toast and return. That blocks the send, but the list still looks tappable, and nothing reacts when the connection changes while the screen is open. I would rather let the adapter say which rows can be used. Overriding isEnabled makes ListView ignore taps on those rows, and the same method can drive how each row is drawn. The list then always matches what a tap would do. areAllItemsEnabled has to return false so that ListView looks at each row individually.

isEnabled returns true only when Commdata.netconned_flag is true and pendingScene is -1. In getView the row keeps its plain text. The waiting row is set bold and stays visually enabled. Every other row gets tv.setEnabled(isEnabled(position)), so the platform's disabled text colour greys it out. getView inflates a fresh TextView on each call, so no old typeface or enabled state can carry over from a recycled row. I can set the style without resetting it first. Bold and the disabled colour also need no new string or layout resources, which keeps the change inside this class.

In onItemClick I still guard with the same condition before building the command. A tap can arrive in the short window before notifyDataSetChanged has redrawn the list, and the guard drops it. After sendBC the listener sets pendingScene to arg2 and posts a delayed MSG_SCENE_TIMEOUT, 2, to mhdl with SCENE_TIMEOUT_MS of 5000. It then refreshes the rows. The command string itself stays exactly as it is, because the device parses it.

Releasing a waiting scene happens in three places, so it belongs in one helper, clearPendingScene. It removes any queued MSG_SCENE_TIMEOUT, sets pendingScene back to -1 and calls refreshScenes. refreshScenes is a small wrapper that calls sa.notifyDataSetChanged when sa exists. The receiver is registered in onCreate before setAdapter runs. Broadcasts and handler messages should only be delivered on the main thread after onCreate returns, but the null check costs nothing and keeps the helper safe to call from any of the lifecycle paths.

The three releases are these. First, an OK reply in case 0 calls clearPendingScene right after the existing toast. Second, the new case 1: when the flag has gone false, any waiting scene is released, because a command sent over a dropped connection will never be answered. When the flag has gone true, the rows are just redrawn so they become tappable again. Third, the new MSG_SCENE_TIMEOUT case calls clearPendingScene, so a scene that got no answer does not lock the list forever. MSG_SCENE_TIMEOUT is a static final int, so it is valid as a case label.

The timeout is silent. It only re-enables the rows. I considered a toast for it, but that would need a new string resource outside this class. Greying and un-greying the list already tells the user what is going on. The existing success toast, the webboolean security dialog and the reply matching in case 0 all stay as they are. A security reply does not clear pendingScene. If that reply was the only answer, the timeout releases the list. If the user follows the dialog to WebActivity, the activity finishes anyway.

Two lifecycle spots need attention. onDestroy should remove pending MSG_SCENE_TIMEOUT messages next to unregisterReceiver, so the handler does not touch a dead activity's adapter five seconds later. onResume should call refreshScenes. While another screen was in front, that screen's receiver probably updated the shared Commdata.netconned_flag. Our receiver also stays registered until onDestroy, so it gets the broadcast too. Still, redrawing on resume costs little and guarantees the rows match the flag when the user comes back.

One risk I have to check is the starting value of Commdata.netconned_flag. If it starts false and no netstate 1 broadcast ever comes while the user is connected, every row would stay greyed. The flag is written by this receiver and probably by identical receivers on the other screens, and the connection is set up before this list can be opened. So I expect it to be true by the time scenes are shown, but that still has to be checked against NetService's start-up broadcasts.

Take an example with connection up and four scenes, where position 2 has scene ID 7. Under the present code, tapping position 2 sends "*JOYRILL*SCENE*7**CRC#". Tapping position 3 a moment later sends that scene's command as well. Each OK reply shows the success toast, and nothing in the list changes. Under the new code, the first tap sends the same string, sets pendingScene to 2 and redraws. Row 2 turns bold and rows 0, 1 and 3 grey out. The tap on position 3 is ignored by ListView because isEnabled(3) is false. When "*JOYRILL*OK#" arrives, the same toast appears, pendingScene returns to -1 and all four rows are normal again.

Second example, connection lost. The receiver gets netstate -1, sets the flag to false and posts what 1. Today nothing happens, and taps keep calling sendBC. With the change, case 1 sees the flag is false and calls clearPendingScene. All rows grey out and taps do nothing until a netstate 1 broadcast posts what 1 again and the rows are redrawn as enabled. If instead the connection stays up but the device never answers, MSG_SCENE_TIMEOUT fires after 5000 ms and the list is released.

A test should pin down the following. isEnabled is false for every position while the flag is false, and also while pendingScene is set. A click while disabled does not reach sendBC. An OK reply, a what 1 with the flag false, and the timeout message each return pendingScene to -1 and cancel any queued timeout. After onDestroy no MSG_SCENE_TIMEOUT stays queued on mhdl. The command string for a given scene ID is unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +51,21 @@
      * matching replies arrive.
      */
     boolean webboolean = true;
+    /**
+     * Position in Commdata.scenebeans of the scene whose command has been sent and not yet
+     * answered, or -1 when no scene is waiting. While a scene waits, no other row can be tapped,
+     * so a second command is not sent on top of the first.
+     */
+    int pendingScene = -1;
+    /** what posted by mhdl to itself when a sent scene gets no OK reply in time. */
+    static final int MSG_SCENE_TIMEOUT = 2;
+    /** How long a sent scene waits for its OK reply before the list is released again. */
+    static final long SCENE_TIMEOUT_MS = 5000;
     
     /**
      * The handler is created on the main thread, so toasts and dialogs can be shown from it.
-     * BCReceiver posts what 0 for a reply and what 1 for a state change.
+     * BCReceiver posts what 0 for a reply and what 1 for a state change; a sent scene posts
+     * MSG_SCENE_TIMEOUT to release the list when no reply arrives.
      */
     Handler mhdl = new Handler() {
     	@Override
@@ -64,6 +76,8 @@
     			// Commdata.netbackstr must already be set by BCReceiver before what 0 is posted.
     			if(Commdata.netbackstr.equalsIgnoreCase("*JOYRILL*OK#")){
     				Toast.makeText(Commdata.AppContext, getString(R.string.msg_scene_succeed), Commdata.ToastTime).show();
+    				// The waiting scene has been answered, so the list can be used again.
+    				clearPendingScene();
     			}
     			
     			// For each detector name the expected reply is securityString + name + "#". A
@@ -90,6 +104,19 @@
 				}
     			
     			break;
+    		case 1:
+    			// The connection came up or went down. A scene sent over a lost connection will
+    			// never be answered, so it is released at once; otherwise the rows are redrawn.
+    			if (!Commdata.netconned_flag) {
+    				clearPendingScene();
+    			} else {
+    				refreshScenes();
+    			}
+    			break;
+    		case MSG_SCENE_TIMEOUT:
+    			// No OK reply arrived in time; release the list so a scene can be sent again.
+    			clearPendingScene();
+    			break;
     		default:
     			break;
     		}
@@ -121,10 +148,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Rows are disabled while offline or while another scene waits, but a tap that
+				// arrives before the list is redrawn is dropped here as well.
+				if (!Commdata.netconned_flag || pendingScene != -1) {
+					return;
+				}
 				// arg2 indexes Commdata.scenebeans directly, so the adapter must list scenes in
 				// that same order. For ID 5 the command is "*SELRELIO*SCENE*5**CRC#".
 				String cmdstr="*JOYRILL*SCENE*"+Commdata.scenebeans.get(arg2).getSceneID()+"**CRC#";
 				SysUtil.sendBC(11, cmdstr);
+				// The scene waits for its OK reply; the timeout releases it if none comes.
+				pendingScene = arg2;
+				mhdl.sendEmptyMessageDelayed(MSG_SCENE_TIMEOUT, SCENE_TIMEOUT_MS);
+				refreshScenes();
 			}
 		});
 		// Called after the click listener is set, so the list is clickable as soon as it is
@@ -135,6 +171,25 @@
 	void setAdapter() {
 		sa = new sceneAdapter();
 		scenelist_view.setAdapter(sa);
+	}
+	
+	/**
+	 * Redraws the rows so that their enabled state follows Commdata.netconned_flag and
+	 * pendingScene.
+	 */
+	void refreshScenes() {
+		if (sa != null) {
+			sa.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Forgets the scene that is waiting for a reply, drops its timeout and releases the list.
+	 */
+	void clearPendingScene() {
+		mhdl.removeMessages(MSG_SCENE_TIMEOUT);
+		pendingScene = -1;
+		refreshScenes();
 	}
 	
 	@Override
@@ -144,6 +199,8 @@
 		// onCreate, so the two calls pair up.
 		SocketConnectUtil.display = false;
 		unregisterReceiver(bcr);
+		// A queued timeout must not redraw the list of a destroyed activity.
+		mhdl.removeMessages(MSG_SCENE_TIMEOUT);
 	}
 	
 	
@@ -178,6 +235,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The shared connection flag may have changed while another screen was in front.
+		refreshScenes();
 		SocketConnectUtil.display = true;
 	}
 	
@@ -220,7 +279,24 @@
 			// Each call inflates a new row, using the platform's single-text layout.
 			TextView tv = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
 			tv.setText(Commdata.scenebeans.get(position).getSceneName());
+			// The waiting scene is shown in bold; other rows that cannot be tapped right now are
+			// shown disabled, so the list matches what a tap would do.
+			if (position == pendingScene) {
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
+			tv.setEnabled(position == pendingScene || isEnabled(position));
 			return tv;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Rows can be disabled while offline or while a scene waits for its reply.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return Commdata.netconned_flag && pendingScene == -1;
 		}
 	}
 
